During a backup, every upload result is posted to the status-bar notification the moment it arrives. When many small files go up quickly, that is more updates than Android accepts from one app, so the system drops some, possibly the newest. The notification can then show an outdated count and file name for as long as the next large file takes.

Space out the upload updates so that the notification settles on the latest state. The scan notice, the full count and the work's progress data must not be held back by this.

Today both branches of the `when` in `collectUploadProgress` do the same thing with their notification: they call `notify` with id 1001 as soon as the value is handled, and then they call `worker.setProgress`. Nothing looks at how long ago the previous post was. For `ScanStarted` that is harmless, because a scan start is probably rare. For `UploadingResult` the posting rate is simply the rate at which the backup runner emits, and small files can make that rate high.

Android limits how often an app may update its notifications, and it discards updates above that limit without telling the app. The `collectLatest` call does not protect against this. It cancels a handler that is still running when a newer value arrives, but `notify` is not a suspending call and comes before `setProgress`, so a handler has normally posted before it can be cancelled. The comment about dropping outdated updates is therefore true for our own handling, while the system may drop exactly the update that we want to keep.

The damage shows when a burst ends. Suppose several small files finish within a moment and a large one follows. If the system discards the last post of the burst, no new value replaces it until the runner emits again, so the notification stays on an old count and file name. The fix has to ensure two things: posts are far enough apart, and the newest value of a burst is the one that ends up on screen.

Simply ignoring values that arrive too soon would meet the first goal and fail the second, because the last value of a burst would be lost just as it can be now. A plain debounce, where each value waits a fixed time, has the opposite flaw: under a steady stream every wait is cancelled and nothing is posted. I therefore measure the wait from the last post and not from the arrival of the value. `collectLatest` already gives me the rest, since a newer value cancels the older one's `delay` and then waits only for what is left of the interval.

I choose an interval of 500 ms, which is two spaced posts per second. That should stay well below the system's limit and leave room for other notifications of the app, while still looking live to the user. The time of the last post lives in a small `ProgressPoster` object created once per collection. It also takes over the `notify` call that both branches repeat, so a scan post counts towards the spacing too. I use `SystemClock.elapsedRealtime()` because a wall-clock change in the middle of a backup must not stretch or skip a wait. A plain property is enough for the timestamp, because `collectLatest` waits for the cancelled handler to finish before it starts the next one.

Take a clock reading of 10000 ms when 1 of 10 arrives as the first value, with 2 of 10 at 10100 and 3 of 10 at 10200, followed by a long upload. The present code posts all three within 200 ms and leaves it to the system which of them survive. With the spacing, 1 of 10 is posted at 10000. The value 2 of 10 starts a wait of 400 ms and is cancelled by 3 of 10, which has 300 ms left and is posted at about 10500. If values keep arriving every 100 ms instead, the one at 10500 finds no wait left and is posted at once, so a steady stream cannot starve the notification.

The work's progress data needs separate care. Screens in the app probably observe it, and they have no reason to become slower because of a limit on notifications. When a value has to wait, I call `worker.setProgress` before the `delay`, and I compute the remaining wait again afterwards, because `setProgress` suspends and uses up some of it. When no wait is needed, the order stays as it is now: post first, then `setProgress`. That order matters, because if `setProgress` always came first, a quick stream of values could cancel each handler before it reached its post.

The full count is a special case. The worker probably stops collecting soon after the last file, and a post that is still waiting would then be cancelled. So a value whose `uploaded` has reached `total` is posted at once. I require `total` to be above zero for this, because otherwise a run of 0 of 0 values would count as complete and escape the spacing altogether. For 10 of 10 arriving 50 ms after 9 of 10 was posted, the present code posts immediately and the new code does too. A scan start also posts without waiting, and it cancels any upload update that is still pending, so an old count cannot overwrite the scan notice.

For callers nothing changes in how they use this code. `AutoBackupWorker` builds a `BackupFlowCollector` and calls `collect()`, and neither signature is touched. What can be noticed is that intermediate upload counts reach the notification up to half a second late or are skipped in favour of a newer one. The header comment says that each upload result rebuilds the notification, which is no longer true for a value overtaken during its wait, so that text has to change with the code.

A test should feed a burst of three values and check that the first and the last are posted, that the middle one is not, and that the third value's progress data is set before its post. Further cases are a steady stream that still produces posts, a full count right after another post, and a scan start during a pending wait. The clock needs attention there: `SystemClock` and the virtual time of a coroutine test do not advance together by themselves, so the test has to move both.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a backup runner's progress flow into a status-bar notification and the worker's progress
  * data. collect opens a coroutine scope and runs the private collector, which reacts to two
- * progress kinds. A scan start posts the worker's prebuilt notification and resets progress. Each
- * upload result rebuilds a progress notification with a cancel action. Both post under id 1001, so
+ * progress kinds. A scan start posts the worker's prebuilt notification and resets progress. An
+ * upload result rebuilds a progress notification with a cancel action. Upload posts are spaced
+ * out, and a result that is overtaken by a newer value while it waits is not posted. Both post
+ * under id 1001, so
  * each update replaces the previous notification.
  */
 package app.backup
@@ -16,30 +18,64 @@
 import androidx.core.app.NotificationCompat
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Notification
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.caltadex.repohome.R
+import kotlinx.coroutines.delay
+
+// Android drops notification updates from an app that posts too many per second, and the dropped
+// one may be the newest. Two spaced posts per second should stay well below that limit.
+private const val UPLOAD_POST_INTERVAL_MS = 500L
+
+/** Posts the backup notification and remembers when, so that upload updates can be spaced out. */
+private class ProgressPoster {
+    // Null until the first post, so that the first update never waits.
+    private var lastPostAt: Long? = null
+
+    /** Milliseconds until the next upload update is due, or 0 if it may be posted now. */
+    fun remainingWait(): Long {
+        val last = lastPostAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (UPLOAD_POST_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Posts at once, without checking the interval. */
+    fun post(ctx: Context, notification: Notification) {
+        ctx.getSystemService(NotificationManager::class.java).notify(1001, notification)
+        lastPostAt = SystemClock.elapsedRealtime()
+    }
+}
 
 private suspend fun CoroutineScope.collectUploadProgress(
     worker: AutoBackupWorker,
     ongoing: Boolean
 ) {
+    val poster = ProgressPoster()
     // collectLatest cancels the handling of a value that is still running when a newer one
-    // arrives, so outdated updates are dropped rather than queued.
+    // arrives, so outdated updates are dropped rather than queued. This includes an upload
+    // update that is still waiting to be posted.
     worker.backupRunner.progressFlow.collectLatest { progress ->
         val notifications = worker.notifications
         val ctx = notifications.context
         when (progress) {
             is ScanStarted -> {
-                val notification = notifications.build(ongoing)
-                ctx.getSystemService(NotificationManager::class.java).notify(
-                    1001,
-                    notification
-                )
+                poster.post(ctx, notifications.build(ongoing))
                 // Reports zero uploaded of zero total with no file name while the scan runs.
                 worker.setProgress(AutoBackupWorker.progressData(0, 0, ""))
             }
             is UploadingResult -> {
                 val (uploaded, total, fileName) = progress
+                val progressData = AutoBackupWorker.progressData(uploaded, total, fileName)
+                // The full count is posted at once, because collection may end during a wait.
+                val isComplete = total > 0 && uploaded >= total
+                val mustWait = !isComplete && poster.remainingWait() > 0L
+                if (mustWait) {
+                    // Only the notification is held back, not the progress data.
+                    worker.setProgress(progressData)
+                    delay(poster.remainingWait())
+                }
                 // The cancel action broadcasts ACTION_CANCEL only to this app's package,
                 // setOnlyAlertOnce alerts only on the first post, and setProgress(total, uploaded)
                 // draws uploaded 3 of total 10 as a 30% bar.
@@ -62,11 +98,10 @@
                         )
                     )
                     .build()
-                ctx.getSystemService(NotificationManager::class.java).notify(
-                    1001,
-                    notification
-                )
-                worker.setProgress(AutoBackupWorker.progressData(uploaded, total, fileName))
+                poster.post(ctx, notification)
+                if (!mustWait) {
+                    worker.setProgress(progressData)
+                }
             }
             else -> Unit
         }
